The nullable text columns of the execution event insert, errorCode, payloadJson and lastError, each repeat the same null-or-text branch and state their column position twice. If the two positions drift apart, a value lands in the wrong column only for some rows. Each of these columns should state its position once, with the null rule in one place and exactly the same values bound as today.

The binding code treats errorCode, payloadJson and lastError identically. Each is copied into a local, compared with null, and then bound either with bindNull or with bindText. The column index is written in both branches, so 8, 9 and 18 each appear twice. The indexes are the fragile part of this code, because they have to agree with the placeholder order of the INSERT. If someone shifts a column and updates only one branch, the mistake appears only for rows where that field is null, or only for rows where it is set, and it is easy to miss in review.

The cause is that SQLiteStatement has no binder that accepts a nullable String, as the existing comment says. I therefore add a small private extension, bindNullableText, that takes an index and a String? and makes that choice once. The three call sites then look like the plain bindText and bindLong calls around them, one line per column. Keeping it private to this class avoids offering a general utility that nobody has asked for. I considered shortening each branch with a let and an elvis fallback, but that would still write every index twice and would be harder to read.

I limit this to text. The nullable Int fields also need widening to Long, so they cannot share the same helper, and a second one would serve fewer fields. The existing comment speaks of every nullable field choosing in place, which stops being accurate for text, so I reword it to say which fields go through the helper and which still branch where they are. The explanation of the null choice itself moves to the helper.

The bound values do not change. With errorCode null, the present lines call bindNull(8); the new line passes 8 and null to the helper, which calls bindNull(8). With lastError set to "timeout", the present lines call bindText(18, "timeout"), and the helper makes the same call. Empty text is not null, so it is still bound as text and does not turn into SQL NULL. Each property is still read once, since it is evaluated as an argument, and the order of binds stays as it is. Because the helper's parameter is a plain function parameter, Kotlin narrows it to String after the null check and no assertion is needed.

Nothing outside the class has to change, since the only new member is private. A useful test would insert one event with all three text fields null and another with a distinct string in each, then read both rows back and check every column by name. Distinct strings matter: they would expose two swapped indexes, which identical values would hide. Mixing the cases, for example errorCode null with payloadJson set, would also confirm that each column makes its own choice.

@@ -27,20 +27,10 @@
     statement.bindText(5, entity.ownerUserId)
     statement.bindLong(6, entity.queueOrdinal)
     statement.bindText(7, entity.syncStatus)
-    // SQLiteStatement has no nullable binder, so each nullable field chooses between bindNull and
-    // a typed bind at its index.
-    val _tmpErrorCode: String? = entity.errorCode
-    if (_tmpErrorCode == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _tmpErrorCode)
-    }
-    val _tmpPayloadJson: String? = entity.payloadJson
-    if (_tmpPayloadJson == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpPayloadJson)
-    }
+    // Nullable text goes through bindNullableText. The nullable Int fields also need widening, so
+    // they choose between bindNull and bindLong in place.
+    statement.bindNullableText(8, entity.errorCode)
+    statement.bindNullableText(9, entity.payloadJson)
     // runSequence, retryCount and the two seconds fields are Int in the entity but stored through
     // bindLong.
     statement.bindLong(10, entity.runSequence.toLong())
@@ -61,11 +51,18 @@
     statement.bindLong(15, entity.occurredAtEpochMs)
     statement.bindLong(16, entity.createdAt)
     statement.bindLong(17, entity.retryCount.toLong())
-    val _tmpLastError: String? = entity.lastError
-    if (_tmpLastError == null) {
-      statement.bindNull(18)
+    statement.bindNullableText(18, entity.lastError)
+  }
+
+  /**
+   * SQLiteStatement has no nullable binder, so this binds SQL NULL at the index when the value is
+   * null and the text itself otherwise.
+   */
+  private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
     } else {
-      statement.bindText(18, _tmpLastError)
+      bindText(index, value)
     }
   }
 }
